The parents' class screen loses track of which tab the user is on. Whenever it is built again after being recreated, for example after a rotation, it goes back to the tab it was launched with instead of the tab the user had chosen. Its own record of the current tab also reads the first tab when the screen opens on another one, until the user switches tabs. A negative starting tab crashes the screen.

The screen should reopen on the tab that was showing, know its opening tab from the start, and fall back to the first tab for an out-of-range start.

Today initView works out where to start by calling initExtra, which reads CLICK_POSITION from the launch intent with 0 as the default. It then builds the three fragments and their titles, attaches the adapter, wires the TabLayout to the ViewPager, and moves both to clickPosition. The launch intent is the only source it ever consults. When the activity is recreated and initView runs again, it therefore asks the pager and the tab row to jump back to the launch tab, no matter which tab the user had moved to.

The type field has a separate, definite problem. It is meant to mirror the visible page, and the comment in onPageSelected says so. But both listeners that write it are registered after setCurrentItem and select() have already run. When invoke(context, 2) opens the screen on the third page, type stays at its initializer 0 while the third page is on screen. It only catches up when the user swipes or taps a tab.

There is also a crash path. invoke(context, position) returns early for anything above 2, but nothing stops a negative value. getTabAt(-1) returns null, and the chained select() then throws. No current caller passes a position at all. MainActivity, MessageCenterActivity and CustomAttachPopup2 all use the one-argument invoke. So the crash is latent, but the guard is cheap.

My plan is to save the current tab in the activity's instance state and let initView prefer that saved value over the launch extra. BaseActivity probably passes the onCreate bundle through to initView(savedInstanceState), since the signature already carries it. That means the restore can happen in the same place the extra is read. I will change initExtra to take the bundle. It first reads the extra as it does now. Then, if a bundle is present, it replaces clickPosition with the saved value, falling back to the extra if the key is missing. initExtra is private, so changing its parameter list affects no other file.

For saving, I will override onSaveInstanceState. It calls super first and then puts the pager's getCurrentItem() under a new private key. I read the pager rather than type so the saved value is whatever is actually on screen, independent of listener ordering. The key is private and only this activity reads it back, so nothing outside depends on it.

I considered relying only on the views' own saved state. The ViewPager may well restore its page by itself. But initView explicitly calls setCurrentItem with the launch position first, so the outcome would hinge on restore ordering in the base class, which I would have to check. Keeping the decision inside initView makes the pager, the tab row and type agree in one place. The other obvious route, moving the listener registration above the initial selection, fixes type on first launch. But it does nothing for recreation, and it relies on setCurrentItem dispatching onPageSelected for the page that is already current, which the pager does not do for position 0.

So after the initial select() I set type = clickPosition directly. Just before setCurrentItem I clamp clickPosition: anything below 0 or not less than mFragments.size() becomes 0. That turns the negative-extra crash into opening on the first tab. Positions 0 to 2 pass through unchanged, so every existing way of opening the screen behaves as before. invoke itself keeps its early return for values above 2; I am not changing what callers get from it.

Two examples show the difference. Under the present lines, invoke(context, 2) shows the third page with type equal to 0. Under the new lines it shows the third page with type equal to 2. Now suppose the screen is launched on tab 2, the user swipes to tab 0, and the activity is recreated. Today initView reads 2 from the intent and selects the third tab again. With the change, onSaveInstanceState stores 0, initExtra finds it in the bundle, and initView selects the first tab with type 0. A launch with an extra of -1 throws today and opens on the first tab afterwards.

Some comments need to follow. The class header says the listeners record the index in type. I will extend it to say that type starts out equal to the opening tab and that the tab survives recreation. The existing comment about setupWithViewPager coming before getTabAt stays accurate. The new lines sit after that call, so the ordering it describes is untouched. The new key gets a short javadoc in the same style as CLICK_POSITION. Both constants are plain strings and neither is shared with a server or stored anywhere lasting.

A test in the style of ParentClassJobsTest should launch the activity with CLICK_POSITION 2, check that the pager's current item and the selected tab are both 2, and then recreate the activity. A second case should move to page 0, recreate, and assert the pager comes back on 0 rather than 2. A third case should launch with an extra of -1 and assert the screen opens on page 0 instead of crashing.

@@ -3,7 +3,9 @@
  * at a chosen tab, under a header whose search box and button open the search screen. invoke
  * passes the starting tab as an extra, and initExtra reads it back. initView builds the fragments
  * and titles in the same order, so index i of both lists belongs to the same tab. The page
- * listener and the tab listener both record the current index in type.
+ * listener and the tab listener both record the current index in type, which starts out equal
+ * to the opening tab. The current tab is also saved with the instance state, so a recreated
+ * screen reopens on the tab the user last had rather than on the one it was launched with.
  */
 package com.selvobex.jiaoyu.ui.main.fragment.find.fmkt;
 
@@ -53,6 +55,10 @@
      */
     private static final String CLICK_POSITION = "CLICK_POSITION";
     private int clickPosition = 0;
+    /**
+     * Saved-state key for the tab that was showing when the activity saved its state.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     /**
      * Starts on the first tab, because initExtra falls back to 0 when the extra is absent.
@@ -72,8 +78,13 @@
         context.startActivity(intent);
     }
 
-    private void initExtra() {
+    private void initExtra(@Nullable Bundle savedInstanceState) {
         clickPosition = getIntent().getIntExtra(CLICK_POSITION, 0);
+        // A saved tab wins over the launch extra: it is where the user was, while the extra only
+        // says where the screen first opened.
+        if (savedInstanceState != null) {
+            clickPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, clickPosition);
+        }
     }
 
     @Override
@@ -83,7 +94,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        initExtra();
+        initExtra(savedInstanceState);
         // The box cannot take focus, so a tap reaches onViewClicked and opens SearchActivity
         // instead of editing text here.
         header_layout_edit_search.setFocusable(false);
@@ -105,8 +116,16 @@
         // setAdapter and before getTabAt, which would otherwise have no tab to return. Example:
         // invoke(context, 2) makes both the pager and the tab row start on the third page.
         tablayout.setupWithViewPager(viewpager);
+        // invoke keeps positions above 2 out, but a negative extra would make getTabAt return
+        // null, so anything outside the tabs falls back to the first one.
+        if (clickPosition < 0 || clickPosition >= mFragments.size()) {
+            clickPosition = 0;
+        }
         viewpager.setCurrentItem(clickPosition);
         tablayout.getTabAt(clickPosition).select();
+        // The listeners below are attached after this selection and never hear about it, so
+        // type is set here to match the opening tab.
+        type = clickPosition;
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,6 +170,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked directly so the saved tab is the one on screen, whatever order the
+        // listeners ran in.
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+    }
 
     @OnClick({R.id.header_layout_btn_search, R.id.header_layout_back, R.id.header_layout_edit, R.id.single_banner_view})
     public void onViewClicked(View view) {
